The service test relies on the run state and start counts staying the same from one test to the next, but every test shares one install. The start/stop test expects the dbcp state file to show exactly two starts, so it breaks whenever another test has started dbcp earlier in the run. It also assumes every service is stopped when it begins. And a test that fails partway leaves its services running for the tests after it. The tests should pass in any order and after a failed neighbour. Checks should compare counts only with values read earlier in the same test.

The start/stop test starts dbcp, restarts it and then asserts that `starts("dbcp")` equals 2. `starts` reads the second field of the state file under var/svc. It returns zero when the file is missing. The header comment says every test shares one install, so the state file is never reset between tests. The count is cumulative. The literal 2 is right only when this test is the first one in the run to touch dbcp. JUnit's default method order is deterministic but not something the file controls. Another test that starts dbcp probably runs before this one in some orders.

Take a concrete case. The dbcp state file already records 2 starts when this test begins. The start makes it 3 and the restart makes it 4. The present assertion expects 2, reads 4 and fails, although the services behave correctly. If I read the count first, nDbcp is 2, the expected value is nDbcp + 2 = 4, and the check passes. On a fresh install nDbcp is 0 and the expected value is still 2. The fresh-install case keeps exactly the strength it has today.

The test also never sets the run state it relies on, even though the header promises that each test does. It calls `Service.start(EService.DBCP)` and later starts smtp, pop3, imap4 and dbcp through the service classes, assuming all of them are stopped. Suppose dbcp is already running because an earlier test failed before its final stops. Starting it may then add no start at all, and the count check breaks for a reason unrelated to what is being tested. The test should stop all four services first, as the applyService test already does for the services it cares about. That test calls `Service.stop` on SMTP and DBCP, which are most likely already stopped. So stopping a stopped service is probably harmless.

The second weakness is cleanup on failure. Both service tests end with a run of stop calls. When an assertion fails midway, JUnit abandons the method and those stops never run. The error-answer test already guards its shared-state change with try/finally, and says why: every later test uses the same install. Running services need the same protection. I could wrap each test body in try/finally. That re-indents most of the file, and every future test would have to remember to do the same. An `@AfterEach` method that stops every service runs after each test whether it passes or fails, and it covers new tests automatically. The error-answer test restores the real control script in its own finally, and that finally runs before any `@AfterEach`. So the cleanup always talks to the real script. This needs an `AfterEach` import next to the `BeforeAll` one.

I will put the four stop calls in one static helper, `stopAll`, used both at the top of the start/stop test and by the after-each method. That keeps the list of services in one place. I will leave the explicit stops at the ends of the tests as they are. They come before the final `assertFalse` checks, which must keep running, and removing them would weaken what the tests show.

While reading counts relative to a baseline, I can sharpen two places that only partly check what their comments claim. After dbcp is stopped, the test restarts it and asserts only that it is still not running. The comment says the restart leaves it stopped rather than starting it. A restart that briefly started the service and stopped it again would pass that check. I will also assert that the count still equals nDbcp + 2, so a restart of a stopped service provably adds no start.

In the second half of the test, only `smtp.restart()` is checked for adding exactly one start. The pop3, imap4 and dbcp restarts are called but their counts are never read. Those calls go through different service classes, and each could map to the wrong control-script call without any check noticing. I will read all four counts before the restarts and assert +1 after each one. nDbcp is reused for the new baseline, since the earlier value is no longer needed.

A worked example for the second half: after the class-based starts, pop3 has a count of 5. The restart makes it 6, and nPop3 + 1 = 6 passes. If `POP3Service.restart` only stopped and started without the script recording a start, the count would stay 5 and the new check would catch it. Today nothing would.

The header comment also needs updating. It already says each test sets its run state and stops what it started. It should also say that counts are compared only with earlier readings from the same test, and that all services are stopped after every test. Otherwise the next reader might add another absolute count.

Nothing outside the test class changes. `starts` keeps its signature and meaning, and no service call changes. The edge cases to keep in mind: a missing state file still gives zero through `starts`, so a fresh install behaves as before. The after-each stop runs even after the error-answer test, because that test restores the real script first. What the tests should pin down after this work is simple. Each test passes in any order on a shared install. Each restart of a running service adds exactly one start. A restart of a stopped service adds none.

@@ -2,7 +2,9 @@
  * Drives the services through the static Service calls, the per-service classes and each config's
  * applyService. Results are read from the start count that the control script leaves under
  * var/svc. Every test shares one install, so each test sets the run state it relies on and stops
- * what it started.
+ * what it started. Start counts build up across tests, so they are only ever compared with the
+ * count read earlier in the same test. Every service is also stopped after each test, so one that
+ * fails partway leaves nothing running for the next.
  */
 package QuariRix.admin;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,28 @@
 	}
 
 	/**
+	 * Stops every service. Stopping one that is already stopped is harmless, so this sets a known
+	 * run state before a test and clears up after one.
+	 */
+	static void stopAll() throws Exception
+	{
+		Service.stop(EService.SMTP);
+		Service.stop(EService.POP3);
+		Service.stop(EService.IMAP4);
+		Service.stop(EService.DBCP);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that ends at a failed assertion does not
+	 * leave services running for the tests after it.
+	 */
+	@AfterEach
+	void stopEverything() throws Exception
+	{
+		stopAll();
+	}
+
+	/**
 	 * The start count is the second space-separated field of the service's state file. A missing
 	 * file counts as zero starts.
 	 */
@@ -53,17 +78,22 @@
 	@Test
 	void startStopRestartThroughServiceAndEachServiceClass() throws Exception
 	{
+		// The start counts carry over from earlier tests on the shared install, so every service
+		// is stopped first and the counts below are read relative to what is already on file.
+		stopAll();
+		int nDbcp = starts("dbcp");
 		Service.start(EService.DBCP);
 		assertTrue(Service.isRunning(EService.DBCP));
 		Service.restart(EService.DBCP);
 		assertTrue(Service.isRunning(EService.DBCP));
-		// Expects the dbcp state file to show two starts after this start and restart.
-		assertEquals(2, starts("dbcp"));
+		// Expects the dbcp state file to show two more starts after this start and restart.
+		assertEquals(nDbcp + 2, starts("dbcp"));
 		Service.stop(EService.DBCP);
 		assertFalse(Service.isRunning(EService.DBCP));
-		// Restarting a stopped service leaves it stopped rather than starting it.
+		// Restarting a stopped service leaves it stopped rather than starting it, and adds no start.
 		Service.restart(EService.DBCP);
 		assertFalse(Service.isRunning(EService.DBCP));
+		assertEquals(nDbcp + 2, starts("dbcp"));
 
 		SMTPService smtp = new SMTPService();
 		POP3Service pop3 = new POP3Service();
@@ -74,13 +104,17 @@
 		imap4.start();
 		dbcp.start();
 		assertTrue(smtp.isRunning() && pop3.isRunning() && imap4.isRunning() && dbcp.isRunning());
-		int nSmtp = starts("smtp");
+		int nSmtp = starts("smtp"), nPop3 = starts("pop3"), nImap4 = starts("imap4");
+		nDbcp = starts("dbcp");
 		smtp.restart();
-		// Restarting a running service adds exactly one start.
+		// Restarting a running service adds exactly one start, through each service class alike.
 		assertEquals(nSmtp + 1, starts("smtp"));
 		pop3.restart();
+		assertEquals(nPop3 + 1, starts("pop3"));
 		imap4.restart();
+		assertEquals(nImap4 + 1, starts("imap4"));
 		dbcp.restart();
+		assertEquals(nDbcp + 1, starts("dbcp"));
 		smtp.stop();
 		pop3.stop();
 		imap4.stop();
